A carpool post carries its direction as a bare code, "P" for a passenger looking for a driver and "C" for a driver looking for passengers, plus a separate display label. Nothing in the class names these codes, so callers write the literals themselves and compare them in ways that fail when the code is missing. When the server leaves the label out, the screen shows nothing for the direction. The class should name both codes, offer a safe way to ask which kind of post it is, and give a readable label even when none was sent.

Today the class holds `type` and `typeName` as two unrelated strings. The field comment says the type is "P-乘客找车主 C-车主找乘客", and the `setType` javadoc says the two are set separately. Nothing ties the code to its meaning except that comment. As far as I know the program, the list adapter checks `d.getType().equals("C")` and separately puts `d.getTypeName()` into a text view. So the literal "C" lives in the adapter, and a post whose type is null throws there rather than being treated as neither kind.

The gap comes from the class's own job. It is the one place that knows what a carpool post is, so it should also know what its direction codes mean. I want three things. First, named constants for the two codes. Second, a comparison that tolerates a missing type. Third, a label that falls back to a built-in text when `typeName` is null or blank.

I add `TYPE_PASSENGER = "P"` and `TYPE_DRIVER = "C"` as public static final fields, with private label constants "乘客找车主" and "车主找乘客". These are the exact wordings already in the field comment, so the fallback says what the protocol documents. A static `labelOf(String type)` maps a code to its label and returns null for anything else. Callers that have only a code can use it too.

For the direction test, one obvious shape is a pair of boolean getters such as `isDriverPost()`. I prefer `isType(String code)` and `displayTypeName()` for a specific reason. The detail screen probably builds this object by handing `CarpoolItem.class` to a JSON library. That object may also be written back out to pass between screens. Libraries that map bean accessors would pick up new `isX`/`getX` methods as extra properties, and a new `getX` without a field could confuse some of them. A method that takes an argument, or one without a bean prefix, stays out of that mapping. The properties a JSON round-trip sees stay exactly as they are. I add no setter, so parsing cannot change either.

`isType` returns `type != null && type.equals(code)`. A post without a type matches nothing. Passing null as the code also matches nothing, because a null `type` short-circuits and `String.equals(null)` is false. The comparison stays exact and case-sensitive, the same as the adapter's `equals("C")`. The server sends upper-case codes, and quietly accepting "c" would change what counts as a driver post.

`displayTypeName` returns `typeName` when it is non-null and has something other than whitespace after `trim()`. Otherwise it returns `labelOf(type)`. If that is null too, meaning an unknown or missing code, it returns `typeName` unchanged, which could be null, empty or blank. I return `typeName` in that last case rather than an invented word, so an unknown code looks the same as it does today and I make up no text the server never meant.

Two examples. Take a post with type "C" and typeName null. Today `getTypeName()` gives null and the adapter shows an empty label. After the change `getTypeName()` still gives null, `displayTypeName()` gives "车主找乘客", and `isType(CarpoolItem.TYPE_DRIVER)` is true. Now take a post with type null and typeName "顺风车". Today the adapter's `getType().equals("C")` throws a NullPointerException. After the change `isType(TYPE_DRIVER)` and `isType(TYPE_PASSENGER)` are both false, and `displayTypeName()` gives "顺风车". A blank typeName of "  " with type "P" gives "乘客找车主".

Nothing existing changes behaviour. `getType`, `setType`, `getTypeName` and `setTypeName` keep their bodies, so every current caller gets the same values. I update the comments that describe the pair: the file header, the field comment on `type`, and the `setType` javadoc. They now mention the constants and the fallback, since the javadoc's statement that the two are simply set separately is now only half the story. Moving the adapter over to `isType` and `displayTypeName` is a natural follow-up in that file. It is not required for this class to offer them.

Tests should pin down several cases. `labelOf` returns the two labels for "P" and "C" and null for null, "", "c" and "X". `isType` is false for a null type, for a null argument, and for a lower-case code. `displayTypeName` prefers a non-blank `typeName` and falls back for null and whitespace-only ones. It returns `typeName` untouched when the code is unknown. A last test should check that serialising an instance with the project's JSON library produces the same property names as before, which is why I avoided bean-prefixed method names.

@@ -2,7 +2,8 @@
  * Holds one carpool post and is used both for list entries and for the detail view, so a list item
  * carries every detail field as well. It extends BaseResp, so a detail reply brings result and
  * resultMsg in the same object. The post covers the publisher, the direction, the route and time,
- * the contact details and the remarks.
+ * the contact details and the remarks. The direction code can be tested with isType against the
+ * TYPE_ constants, and displayTypeName gives a label even when the server sent no typeName.
  */
 package com.welvitor.zsmartcc.sc.domain.resp;
 
@@ -11,6 +12,39 @@
  */
 public class CarpoolItem extends BaseResp {
 	/**
+	 * 类型: 乘客找车主
+	 */
+	public static final String TYPE_PASSENGER = "P";
+
+	/**
+	 * 类型: 车主找乘客
+	 */
+	public static final String TYPE_DRIVER = "C";
+
+	/**
+	 * 乘客找车主的默认名称
+	 */
+	private static final String LABEL_PASSENGER = "乘客找车主";
+
+	/**
+	 * 车主找乘客的默认名称
+	 */
+	private static final String LABEL_DRIVER = "车主找乘客";
+
+	/**
+	 * Returns the built-in label for a type code, or null when the code is neither P nor C.
+	 */
+	public static String labelOf(String type) {
+		if (TYPE_PASSENGER.equals(type)) {
+			return LABEL_PASSENGER;
+		}
+		if (TYPE_DRIVER.equals(type)) {
+			return LABEL_DRIVER;
+		}
+		return null;
+	}
+
+	/**
 	 * 拼车id
 	 */
 	private String shareId;
@@ -36,7 +70,7 @@
 	private String createDate;
 
 	/**
-	 * 类型 P-乘客找车主 C-车主找乘客
+	 * 类型 P-乘客找车主 C-车主找乘客, 见 TYPE_PASSENGER 和 TYPE_DRIVER
 	 */
 	private String type;
 
@@ -133,13 +167,22 @@
 	}
 
 	/**
-	 * The type is the text "P" or "C". typeName holds the matching label, and the two are set
-	 * separately.
+	 * The type is the text "P" (TYPE_PASSENGER) or "C" (TYPE_DRIVER). typeName holds the matching
+	 * label, and the two are set separately; displayTypeName falls back to a built-in label when
+	 * typeName is missing.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this post has the given type code. The comparison is exact, and a post
+	 * without a type matches nothing, so no null check is needed on either side.
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -148,6 +191,18 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns typeName when the server sent a non-blank one, otherwise the built-in label for the
+	 * type code. For an unknown or missing code without a typeName it returns typeName as it is.
+	 */
+	public String displayTypeName() {
+		if (typeName != null && typeName.trim().length() > 0) {
+			return typeName;
+		}
+		String label = labelOf(type);
+		return label != null ? label : typeName;
+	}
+
 	public String getStartPoint() {
 		return startPoint;
 	}
